Switching the wizard's look and feel only carries the port settings tab's foreground and background colors across. Its font is never recorded or reapplied. After a switch to the system look and feel, the tab keeps whatever font it had under the IR look. Switching back to IR does not restore the IR font either. The tab should treat its font the way it treats its two colors. The IR element should remember the font the tab had when it was registered. The system element should use the font a plain panel gets under the current look and feel. A refresh should apply whichever font was recorded.

Today the element stores two values, `foreground` and `background`. Both are filled in `initializeProperties()` according to the look-and-feel type and pushed back onto the component in `refresh()`. For `IR_LAF` it copies the tab's own colors at registration time. For `SYSTEM_LAF` it builds a throwaway `JPanel` and copies that panel's colors, which reflect the current look and feel. Any other type leaves both values null, and `refresh()` skips nulls. The font is one of the most visible properties that differs between look and feels, and nothing in this class records or restores it. Switching look and feel therefore changes the tab's colors but leaves its typeface and size as they were.

The fix belongs here because the class exists to carry per-look-and-feel display properties for this one tab, and the font is the same kind of value as the colors. I follow the existing shape exactly. I add a `Font` field with a protected getter and setter like the color accessors, fill it in the same two branches of `initializeProperties()`, and apply it in `refresh()` behind the same null check. The IR branch takes `getComponent().getFont()`. The SYSTEM branch takes `clone.getFont()` from the panel it already creates, so no second probe component is needed.

I also considered pulling the system font straight from the UI defaults instead of from the panel. The colors already come from a fresh `JPanel`, though, and taking the font from that same panel keeps the three values consistent with each other and with how this class has always worked. It also avoids depending on the name of a defaults key.

One trap needs care. The constructor comment says `initializeProperties()` has already run by the time `super()` returns, which means it is called from inside the superclass constructor. Java runs a subclass's explicit field initializers after the superclass constructor finishes. If I wrote the new field as `protected Font font = null;`, that initializer would run after `initializeProperties()` had stored the font and would wipe it back to null. `refresh()` would then never apply a font. The existing color fields have no initializer, which is why they survive. The new field must also have none, and I say so in its comment so nobody "tidies" it later.

A small semantic point: `Component.getFont()` returns the parent's font when the component has none of its own, just as `getForeground()` and `getBackground()` do for colors. The IR snapshot therefore captures the tab's effective font, and `refresh()` sets it explicitly on the tab. That matches what already happens with the colors, so I accept it rather than special-casing it. Child components of the tab that have no font of their own inherit from the tab. They probably pick up the change automatically, while children with their own fonts are not touched by this element.

For types other than IR and SYSTEM, the font stays null and `refresh()` leaves the component's font alone, exactly as it does for the colors. Calling `setFont(null)` would make the tab fall back to its parent's font, which would be a real change in behavior, so skipping null matters.

Take an example. The tab is registered under IR with a bold 12-point Dialog font, and a SYSTEM element is built while the system look and feel is active. Under the present lines, a refresh with the SYSTEM element gives the tab the panel's foreground and background, and the font stays bold Dialog 12. Switching back to IR restores the IR colors, and the font is still bold Dialog 12, only because nothing ever changed it. Under the new lines, the SYSTEM refresh also sets the tab's font to the `JPanel`'s default font for that look and feel. The IR refresh sets it back to bold Dialog 12.

A second example is an element created with some other look-and-feel type. Before, both colors are null, and after, all three values are null; either way `refresh()` changes nothing on the component.

Other places need to follow. The class Javadoc says the element manipulates foreground and background colors, so it should mention the font. The comments in `refresh()` and `initializeProperties()` speak only of colors and need to cover the font too. The existing comment in `initializeProperties()` says any other type leaves "both colors" null, which I reword to say that types other than IR and SYSTEM leave the colors and the font null. The single external reference registers the class by name in the registry's class map. The constructor signature and the existing accessors stay as they are, so that registration keeps working. Subclasses that override `refresh()` without calling `super` simply will not get the font, which is the same situation they are in for the colors.

A test should construct the element under IR for a component with a known font, change the component's font, call `refresh()`, and check that the original font is back. It should check that under SYSTEM the component ends up with the same font a new `JPanel` reports. It should also check that an unrecognised type leaves a preset font untouched. A regression test that `getFont()` is non-null right after construction under IR would catch the field-initializer trap directly.

@@ -2,12 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JPanel;
 
 /**
  * A PortSettingsTabRegistryElement is a WizardRegistryElement that can manipulate
- * the foreground and background colors of a Component.  Classes that extend
+ * the foreground and background colors and the font of a Component.  Classes that extend
  * PortSettingsTabRegistryElement should override refresh() and initializeProperties()
  * if necessary to handle additional properties associated with the specific
  * component.
@@ -22,6 +23,13 @@
 
     /** Color used as a background. */
     protected Color background;
+
+    /**
+     * Font applied to the component. Deliberately has no initializer: initializeProperties()
+     * runs inside the superclass constructor, and an initializer would reset the value
+     * afterwards.
+     */
+    protected Font font;
 
     /**
      * Constructor.
@@ -39,14 +47,18 @@
      */
     @Override
     public void refresh() {
-        // Colors left null by initializeProperties() are skipped, so the component keeps whatever
-        // it has.
+        // Colors and a font left null by initializeProperties() are skipped, so the component
+        // keeps whatever it has.
         if (getBackground() != null) {
             getComponent().setBackground(getBackground());
         }
 
         if (getForeground() != null) {
             getComponent().setForeground(getForeground());
+        }
+
+        if (getFont() != null) {
+            getComponent().setFont(getFont());
         }
     }
 
@@ -55,19 +67,22 @@
      */
     @Override
     public void initializeProperties() {
-        // The IR element snapshots the tab's colors at registration time. Any other type leaves
-        // both colors null.
+        // The IR element snapshots the tab's colors and font at registration time. Types other
+        // than IR and SYSTEM leave the colors and the font null.
         if (getLookAndFeelType() == WizardComponentRegistry.IR_LAF) {
             setForeground(getComponent().getForeground());
             setBackground(getComponent().getBackground());
+            setFont(getComponent().getFont());
         }
         else if (getLookAndFeelType() == WizardComponentRegistry.SYSTEM_LAF) {
-            // A fresh JPanel built under the current LookAndFeel supplies the default colors.
+            // A fresh JPanel built under the current LookAndFeel supplies the default colors
+            // and font.
             // Unlike BasicWizardRegistryElement, this needs no no-argument constructor on the tab
             // class, and no exception is caught.
             final JPanel clone = new JPanel();
             setForeground(clone.getForeground());
             setBackground(clone.getBackground());
+            setFont(clone.getFont());
         }
     }
 
@@ -107,4 +122,22 @@
         this.foreground = foreground;
     }
 
+    /**
+     * Gets the font.
+     *
+     * @return the font, or null if none was recorded.
+     */
+    protected Font getFont() {
+        return font;
+    }
+
+    /**
+     * Sets the font.
+     *
+     * @param font the new font.
+     */
+    protected void setFont(final Font font) {
+        this.font = font;
+    }
+
 }
